When the upgrade pipeline finds a saved download task, it treats only a running task as still in progress. A task that is pending or paused, for example while it waits for a network, has its partial file deleted and gets a duplicate request next to it. Tasks that have already ended are never removed. The completion receiver also tries to hash and install after a failed download. Finally, the progress percentage is nonsense while the total size is still unknown. Saved tasks should be resumed or cleaned up correctly, and only successful downloads should reach the hash check.

Right now `startDownload` finds the saved task in a few steps. It reads the `download_id` preference, keeps the id only when the version part matches, and queries that row for its status. If a row exists, its id becomes `downloadId`. Everything after that turns on a single comparison: `status != DownloadManager.STATUS_RUNNING`. Any status other than running clears the `cacheApk` directory and, when there is no patch URL, makes a new request through `CommonUtils.downloadApk`. Only a running task is left alone, with the poller and receiver attached to it.

That is too narrow for how DownloadManager works. A task is just as alive when it is pending or paused. A task paused while waiting for Wi-Fi, or pending in the queue, owns the partial file in `cacheApk`. Today the code deletes the directory under it and enqueues a second request with the same file name. Take a saved value of 42_305, remote version 305, and a row in `STATUS_PAUSED`. The paused status is not running, so the directory is wiped and a fresh id replaces 42 in `downloadId`. The old task can still resume and write to a file the new task is also writing. The poller already counts pending, running and paused as "still going", so the pipeline and the poller disagree about the same task.

The opposite case is also handled loosely. When the saved row is `STATUS_FAILED`, or `STATUS_SUCCESSFUL` but the cached file no longer matched, the code starts a new request. It never removes the old task, so ended tasks pile up in the system download list. There is a second problem with `downloadId`. It was set to the saved id as soon as the row was found. If the new request is then skipped because a patch URL is set or the full URL is empty, `downloadId` keeps pointing at a dead task.

I want one definition of "active" that both places use. It will be a static `isDownloadActive(long status)` that is true for pending, running and paused. The poller's three-way condition becomes a call to it, which makes the shared meaning explicit. The pipeline's decision becomes `!isDownloadActive(status)`. It takes `long` because the pipeline reads the status with `getLong`, and the poller's `int` widens to it without change.

For ended tasks I add `removeStaleDownload`. It calls `DownloadManager.remove` on the saved id, logs how many rows went away, and resets `downloadId` to -1 if it was following that id. It skips a null manager or an id of -1, and it swallows exceptions the same way the status query already does. In the pipeline it runs only when `status != -1L`. That means a row was actually found, and that happens only when `savedDownloadId` was valid and the manager existed. With no row there is nothing to remove.

Removing a successful task lets DownloadManager delete its file. That is harmless, because the directory clearing right after it deletes the same files anyway. I considered keeping the ended task and just not following it. That leaves clutter and keeps the stale `downloadId` around, so removal is cleaner.

The comments have to follow the new behaviour. The comment "delete the directory only when the download task is not running" is replaced with one that explains the pending and paused reasoning. The comment in the attach branch now says pending, running or paused. The doc on `downloadId` says a saved id is kept only while its task is active and is otherwise removed and reset to -1. The attach-branch log also reports the status, since "isRunning" would be wrong for a paused task.

The completion receiver has a related gap. `ACTION_DOWNLOAD_COMPLETE` is broadcast for failed downloads as well as successful ones. Today, when the id matches, the receiver rebuilds the path, hashes whatever is or is not at that path, and relies on the hash mismatch to stop. I want the receiver to ask for the task's status through `queryDownloadProgress` first and go on only for `STATUS_SUCCESSFUL`.

Any other status is logged and the receiver returns. A failed task is also removed through the same helper, so it does not stay in the download list. A status of 0 means the row is gone, for example when the user cancelled it, so there is nothing to remove. The receiver runs on the main thread, where the poller already runs the same query, so no threading changes.

`queryDownloadProgress` needs attention as well, because the poller depends on it. Before the server reports a length, DownloadManager gives -1 for the total size. The float division then gives nonsense. With 1000 bytes read and a total of -1, the percentage becomes -100000. With a total of 0 the division gives infinity or NaN, so the cast yields a huge value or 0.

The sizes are also read with `getInt`, which overflows for files over 2 GB. I read both columns with `getLong`. The percentage is computed only when both sizes are positive and is capped at 100. Otherwise it stays 0, matching what the doc already promises for a missing row.

The documented example still holds: 512 of 2048 gives 25. Progress stays 0 until the size is known, and I extend the doc to say so.

Some things stay as they are on purpose. The patch-URL branch still does nothing, the Wi-Fi retry is untouched, and automatic updates still get no receiver. Users see two differences. A paused or pending download is resumed and followed instead of being restarted. A failed download no longer goes through the hash check; the log now says it was not successful instead of reporting a hash mismatch. `isDownloadActive` and `removeStaleDownload` are new public members, and no existing name changes. The controller keeps disposing and unregistering exactly as before.

There are a few edge cases. A saved value whose version part does not match still gives -1, so nothing is removed and the flow is the old one. A row that is successful but whose file failed the cache hash check is now removed before the fresh request. When the patch URL is set and the saved task had failed, the task is removed and `downloadId` becomes -1. A later broadcast for the dead id then cannot match.

A test should pin several things. A saved id with a paused or pending row must leave `cacheApk` untouched, must not call `downloadApk`, and must keep `downloadId` equal to the saved id. A failed row must be removed and then replaced by a new request. `isDownloadActive` must be false for 0, -1, successful and failed. The receiver must not hash or install when the completed task's status is failed. `queryDownloadProgress` must return 0 for a total of -1 and 25 for 512 of 2048.

@@ -44,7 +44,8 @@
 public class UpgradeManager {
     /**
      * Id the completion receiver waits for; set from a new enqueue or from a saved id whose task
-     * still has a row.
+     * still has a row and is pending, running or paused. A saved task that has ended is removed
+     * from the DownloadManager and the id is reset to -1.
      */
     public long downloadId;
 
@@ -77,9 +78,7 @@
         @Override
         public void run() {
             int[] progress = queryDownloadProgress(trackedDownloadId);
-            if (progress[1] == DownloadManager.STATUS_PAUSED
-                    || progress[1] == DownloadManager.STATUS_PENDING
-                    || progress[1] == DownloadManager.STATUS_RUNNING) {
+            if (isDownloadActive(progress[1])) {
                 Logger.debug("BaseUpgradeManager", "upgrade = " + progress[0]);
                 String notificationMessage = App.instance.getResources()
                         .getString(R.string.upgrade_progress, progress[0]);
@@ -115,7 +114,8 @@
     /**
      * Returns {percent, status}; both stay 0 when the query finds no row. Example: 512 of 2048
      * bytes gives 512 / 2048 * 100 = 25, and the float division keeps the fraction until the cast
-     * truncates.
+     * truncates. While the total size is still unknown (reported as -1 or 0) the percentage stays
+     * 0, and it never goes above 100.
      */
     public int[] queryDownloadProgress(long id) {
         DownloadManager downloadManager =
@@ -127,11 +127,13 @@
         try {
             cursor = downloadManager.query(query);
             if (cursor != null && cursor.moveToFirst()) {
-                int totalSize =
-                        cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
-                int soFarSize =
-                        cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
-                progress[0] = (int) ((float) soFarSize / totalSize * 100f);
+                long totalSize =
+                        cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+                long soFarSize =
+                        cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+                if (totalSize > 0 && soFarSize > 0) {
+                    progress[0] = (int) Math.min(100f, (float) soFarSize / totalSize * 100f);
+                }
 
                 progress[1] = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
             }
@@ -141,6 +143,37 @@
             }
         }
         return progress;
+    }
+
+    /**
+     * True for the states in which a DownloadManager task is still alive and will finish on its
+     * own: pending, running and paused (for example while it waits for a network). Successful,
+     * failed and unknown states, including 0 and -1 when no row exists, count as ended.
+     */
+    public static boolean isDownloadActive(long status) {
+        return status == DownloadManager.STATUS_PENDING
+                || status == DownloadManager.STATUS_RUNNING
+                || status == DownloadManager.STATUS_PAUSED;
+    }
+
+    /**
+     * Removes an ended task so it is not left behind next to a new request, and stops following
+     * its id. Removing the task also lets the DownloadManager delete its file, which clearing the
+     * cache directory would drop anyway.
+     */
+    public void removeStaleDownload(DownloadManager downloadManager, long id) {
+        if (downloadManager == null || id == -1L) {
+            return;
+        }
+        try {
+            int removed = downloadManager.remove(id);
+            Logger.info("BaseUpgradeManager", " removeStaleDownload id : " + id + " removed : " + removed);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (downloadId == id) {
+            downloadId = -1L;
+        }
     }
 
     /**
@@ -268,8 +301,14 @@
                     Logger.info("BaseUpgradeManager", " queryDownloadStatus status : " + status);
                 }
 
-                // delete the directory only when the download task is not running
-                if (status != DownloadManager.STATUS_RUNNING) {
+                // A pending or paused task owns the partial file just as a running one does, so
+                // the directory is cleared and a new request made only when the saved task has
+                // ended or has no row. An ended task is removed first so it does not linger next
+                // to the new request and its id is no longer followed.
+                if (!isDownloadActive(status)) {
+                    if (status != -1L) {
+                        removeStaleDownload(downloadManager, savedDownloadId);
+                    }
                     String apkDestPath = FileUtils.getStorageDir() + "cacheApk";
                     Logger.debug("UpgradeUtils", " clearFile");
                     File destDir = new File(apkDestPath);
@@ -316,9 +355,9 @@
                         }
                     }
                 } else {
-                    Logger.info("BaseUpgradeManager", "startWork  downloadApk  task isRunning ");
-                    // While the saved task is running no new request is made; the poller and
-                    // receiver attach to that task instead.
+                    Logger.info("BaseUpgradeManager", "startWork  downloadApk  task is active, status : " + status);
+                    // While the saved task is pending, running or paused no new request is made;
+                    // the poller and receiver attach to that task instead.
                     if (showNotification) {
                         trackedDownloadId = downloadId;
                         ToastUtils.showToastOrEmpty(R.string.downloading_background);
@@ -368,6 +407,19 @@
                     // downloadId.
                     if (downloadId == UpgradeManager.this.downloadId) {
                         Logger.info("BaseUpgradeManager", "  onReceive mApkDownloadId :  " + downloadId);
+                        // The completion broadcast is also sent for failed or cancelled tasks; only
+                        // a successful one has a file worth checking. A failed task is removed so
+                        // it does not stay in the DownloadManager list.
+                        int status = queryDownloadProgress(downloadId)[1];
+                        if (status != DownloadManager.STATUS_SUCCESSFUL) {
+                            Logger.error("BaseUpgradeManager", "  onReceive download not successful, status : " + status);
+                            if (status == DownloadManager.STATUS_FAILED) {
+                                DownloadManager downloadManager =
+                                        (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+                                removeStaleDownload(downloadManager, downloadId);
+                            }
+                            return;
+                        }
                         String apkName = String.format("%s_%d.apk",
                                 App.instance.getPackageName(), upgradeInfo.versionCode);
                         String apkPath = FileUtils.getStorageDir() + "cacheApk" + File.separator + apkName;
